The paging tests only check the shortlist filter with the value "1", and the limited read is only checked where the limit is below the number of matches. I want the opposite filter value and a limit above the match count covered as well, so those cases of the filter and the limit are checked too.

Today `pagesTheMatchingRowsFromTheLastBackwards` sets `itemByField` to the shortlist field with `itemByFieldValue` "1" and pages through m1, m2, m4, m5, m7. `limitedReadAndTruncate` asks `getEntriesForField` for shortlisted rows with a limit of 3 and expects 3. Nothing checks that the filter selects rows by value rather than just "the field is set". Nothing checks that a limit above the number of matches returns all of them instead of padding or failing. Both are part of this file's job of describing how the helper and the manager select rows.

I add a separate test that filters on "0" and sorts by last-watched time. `addMovies` turns the shortlist off only for m3 and m6, so a false value is probably stored as the counterpart of the "1" the existing test matches. m3 has time 97 and m6 has 94, so the backward sort gives m3 then m6. That differs from a sort that ignores the field only in which rows are present, not in their order. The filter result is still a real check, because it has to exclude every row the first test keeps. I read the result straight from `getItems`, as `withNoFilterTheWholeTableIsListed` does, because a listener adds nothing here.

The edge case I want pinned down is a first page that is already short. With a page size of 5 and only two matches, `fetchListFromStart(5)` returns two rows. By the rule the first test shows, a page that comes back with fewer rows than requested makes `isAllItemFetched` true, so that should hold after a single fetch. For the limit, shortlisted rows with a limit of 10 should give 5. That sits beside the existing limit-of-3 check, before `truncateDataBase` empties the table.

No existing assertion changes. The file's header comment still describes the tests accurately, since the new test is another paging run over the same seven movies. A filter value of "1" with limit 3 still yields 3. A filter value of "0" yields ["m3", "m6"] with the list complete after one page, and limit 10 yields 5.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void theFilterAlsoSelectsTheRowsThatAreNotShortlisted() throws Exception {
+        addMovies();
+        DbItemListManager<MediaData, String> manager = new DbItemListManager<>(MediaData.class, MediaItemDbHelper.i, true);
+        // Only m3 and m6 have the shortlist field off, and m3 (97) sorts before m6 (94).
+        manager.itemByField = MediaItemDbHelper.FIELD_IS_SHORTLIST;
+        manager.itemByFieldValue = "0";
+        manager.sortField = MediaItemDbHelper.FIELD_LAST_WATCHED_TIME;
+        manager.fetchListFromStart(5);
+        waitFor(() -> !manager.isFetching());
+        List<String> got = new ArrayList<>();
+        for (MediaData item : manager.getItems()) got.add(item.getContentId());
+        assertEquals(List.of("m3", "m6"), got);
+        // The first page already came back short, so nothing is left to fetch.
+        assertTrue(manager.isAllItemFetched());
+    }
+
+    @Test
     public void withNoFilterTheWholeTableIsListed() throws Exception {
         addMovies();
         DbItemListManager<MediaData, String> manager = new DbItemListManager<>(MediaData.class, MediaItemDbHelper.i, true);
@@ -86,6 +103,8 @@
         addMovies();
         // Five rows match, and the limit of 3 caps the result at 3.
         assertEquals(3, MediaItemDbHelper.i.getEntriesForField(MediaItemDbHelper.FIELD_IS_SHORTLIST, 1, 3).size());
+        // A limit above the number of matches returns all five.
+        assertEquals(5, MediaItemDbHelper.i.getEntriesForField(MediaItemDbHelper.FIELD_IS_SHORTLIST, 1, 10).size());
         resetApp();  // a new handler over the existing file, as at the next start
         BaseDataBaseHandler.getInstance().truncateDataBase();
         assertEquals(0, MediaItemDbHelper.i.getNumberOfEntries());
